The toolbar defines a dark and a light look, but no screen can choose between them, because switching is closed to code outside the class. The switch is also incomplete. It recolors only the background and the title, so the navigation icon, the right action icon and the status bar icons can end up unreadable on the new background. Screens should be able to pick either look at any time and get a legible toolbar, including the status bar area above it. A disabled right action must remain recognisable as disabled. Toolbars that never pick a look should appear as they do today.

`ToolbarTheme` is a public enum with `DARK` and `LIGHT`, yet the only function that takes it, `changeToolbarTheme`, is private. A screen can therefore name a theme but has no way to apply it. Generated binding code already exposes this toolbar as a typed root view, so a screen that holds that binding could call the function directly if it were public. Keeping the existing name is the smallest step, and widening its visibility breaks nobody.

Opening the function as it stands would expose a half-finished switch. It sets the container background and the title text color and touches nothing else. With `LIGHT`, the background becomes `R.color.white` and the title `R.color.black`, while both icons keep whatever color their drawables have. If those drawables are light, which is probable for a toolbar that also has a dark blue look, they vanish on white. The icons have to follow the title color, so I resolve `textColorRes` once and use the result for the title and both icons.

A single flat tint would create a new problem. `setActionItemRightEnable` only sets `isEnabled` on the right button, so any visible difference between enabled and disabled has to come from the drawable, and one tint color would paint over a color difference there. I therefore build a `ColorStateList` with two entries: a translucent variant for the disabled state and the full color for everything else. The order matters, because the first matching entry wins and the empty state set matches every state, so the disabled entry has to come first.

The status bar is the other half of legibility. The container takes its top padding from the system window insets, which suggests that its background extends behind the status bar. A white background there needs dark status bar icons, and a dark blue one needs light icons. That choice belongs to the theme, so `ToolbarTheme` gets a third value for it, next to the two colors. Deriving it from the luminance of the background would also work, but an explicit value is easier to read when there are only two themes.

For the status bar I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the toolbar view itself instead of going through the activity's window. The flag is deprecated on newer platform versions, so the function needs a suppression. In return, the view does not have to find an activity from its context, and the platform collects the flag from views that are attached and visible, so the request disappears together with the toolbar. I change only that one bit, because the view may carry other flags. The flag also needs API 23, the same level as the two-argument `resources.getColor` already used here.

As an example, take a toolbar whose `systemUiVisibility` is 0, and assume that `R.color.black` is opaque black. Today, the body of `changeToolbarTheme` run with `LIGHT` gives a white background and a black title, leaves the icon tints alone and keeps the flags at 0. With the new lines, the enabled icons are tinted 0xFF000000, a disabled right icon gets 0x61000000, since the alpha of 97 is 0x61, and the flags become 0x2000. A following call with `DARK` takes the flags back to 0 and tints the enabled icons with `R.color.white`.

I do not apply a theme during construction. The layout's own look may match neither enum value exactly, so choosing a default here could change existing screens without anyone asking for it. Until the first call there is no tint and no flag, and I say so in the function's documentation.

Two limits remain. `DARK` clears the flag only on this view, so if the window's own theme requests dark status bar icons, that request still stands. Tinting also assumes single-color icons, since a multicolor drawable would be flattened to one color. Both points still have to be checked against the app theme and the layout's drawables. The description at the top of the source also needs correcting, because it says that a theme pairs just two colors.

A test should apply `LIGHT` and then `DARK`, and check the title color, the tint of both icons and the status bar flag after each call. It should also set an unrelated system UI flag first and confirm that it survives both calls. Another case should disable the right action and verify that its tint resolves to the translucent color, and a last one should confirm that a freshly created toolbar has no status bar flag set.

@@ -2,15 +2,19 @@
  * Implements the remote park assist toolbar as a ConstraintLayout inflated from its own layout. It
  * forwards navigation-icon and right-action clicks to a
  * RemoteParkAssistToolbar.ToolbarClickListener and exposes title, visibility and enabled setters
- * over the bound views. The container's top padding follows the system window insets. ToolbarTheme
- * pairs a background color with a title text color for changeToolbarTheme.
+ * over the bound views. The container's top padding follows the system window insets. Screens pick a
+ * look with changeToolbarTheme; each ToolbarTheme combines a background color, a color for the title
+ * and icons, and the matching brightness of the status bar icons.
  */
 package com.vw.remote.pilotedparking.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -63,11 +67,41 @@
         binding.imageButtonRightIconVwRpaToolbar.isEnabled = enabled
     }
 
-    private fun changeToolbarTheme(theme: ToolbarTheme) {
+    /**
+     * Applies [theme] to the background, the title, both icons and the status bar icons. Until the
+     * first call the toolbar keeps the look defined by its layout.
+     */
+    fun changeToolbarTheme(theme: ToolbarTheme) {
         // Both color resources are resolved with a null theme, so the values come straight from
         // the resource definitions.
+        val contentColor = resources.getColor(theme.textColorRes, null)
         binding.constraintLayoutContainerVwRpaToolbar.setBackgroundColor(resources.getColor(theme.backgroundColor, null))
-        binding.rpaToolbarTextViewTitle.setTextColor(resources.getColor(theme.textColorRes, null))
+        binding.rpaToolbarTextViewTitle.setTextColor(contentColor)
+
+        val iconTint = createIconTint(contentColor)
+        binding.rpaToolbarImageviewNavigationIcon.imageTintList = iconTint
+        binding.imageButtonRightIconVwRpaToolbar.imageTintList = iconTint
+
+        setDarkStatusBarIcons(theme.darkStatusBarIcons)
+    }
+
+    private fun createIconTint(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(DISABLED_ICON_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the disabled entry has to precede the catch-all one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Only this one flag is touched, so other system UI flags on the view are preserved.
+        systemUiVisibility = if (dark) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     init {
@@ -76,7 +110,16 @@
         binding.constraintLayoutContainerVwRpaToolbar.applySystemWindowInsetsToPadding(top = true)
     }
 
-    enum class ToolbarTheme(@ColorRes val backgroundColor: Int, @ColorRes val textColorRes: Int) {
-        DARK(R.color.darkBlue, R.color.white), LIGHT(R.color.white, R.color.black)
+    private companion object {
+        // About 38 percent opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
+    enum class ToolbarTheme(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColorRes: Int,
+        val darkStatusBarIcons: Boolean
+    ) {
+        DARK(R.color.darkBlue, R.color.white, false), LIGHT(R.color.white, R.color.black, true)
     }
 }
